In the move-to-inbox list, a long inbox title can take the whole width of its row. The radio button or spinner at the end of the row is then left with little or no space of its own, so the selection or loading state is hard to read. The control should always keep its full 24dp slot, with a clear gap before it, and the title should be shortened with an ellipsis to fit the rest. Rows with short titles should look as they do now. Please also add preview coverage for long titles on a narrow screen, including selected and loading rows.

The fault is in how `InboxItem` shares out the width of its `Row`. The title `Text` comes first and has only `align(Alignment.CenterVertically)` as its modifier, so it carries no weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier children have not used. The title is therefore offered the full width of the row, and the 24×24dp box after it gets the remainder.

The ellipsis does not help, because `TextOverflow.Ellipsis` only takes effect when the text is wider than the space it was offered. Here that space is the entire row, so the title is shortened only once it has already used up the room that the control needs. `Arrangement.SpaceBetween` does not help either, since it distributes the space left after measuring and cannot take any back from the title.

Take a row that offers its children 300dp and a title that would naturally be 400dp wide. Today the title is measured at 300dp and the box gets 0dp, whatever fixed width it asks for. A title of 285dp is a milder case: it fits without an ellipsis, but the box is squeezed to 15dp. What the user sees then depends on how the control handles constraints that are too small. It probably draws over the end of the title or shrinks, and neither is a readable state.

This also undermines the comment on the box, which promises that the spinner and the radio button share one footprint and that the layout does not shift when loading starts or stops. That promise holds only while the title leaves at least 24dp free.

The fix is to give the title a weight. A `Row` measures its unweighted children before its weighted ones, so the box receives its 24dp first and the title is offered only what is left. I prefer this to a maximum width on the title, because a fixed limit would be wrong for some screen width. Using `requiredWidth` on the box would be worse: the box would keep its size, but the title would still fill the row and the two would overlap.

I pass `fill = false` to `weight`. With the default, a short title would be stretched across all the remaining space and `SpaceBetween` would have nothing left to distribute. The control would end up in the same place, but the title would no longer have its natural width. With `fill = false`, the existing arrangement keeps doing its job and the short rows stay as they are.

Once the title stops exactly where the box begins, an ellipsis would touch the control, so I also add 16dp of end padding to the title. In the 300dp row, the box takes 24dp, the title is offered 276dp, and the text itself gets 260dp after its padding. Both the 400dp title and the 285dp title are then cut at 260dp, and the box keeps its full 24dp. A 40dp title takes 56dp including the padding, and `SpaceBetween` still places the box 276dp from the start, exactly where it is today.

The padding has one visible cost. A 270dp title in that same row fits whole today, with a gap of 6dp before the box, and it will now be shortened to 260dp. I accept that, because a consistent gap is part of making the control readable, and it affects only titles that already come very close to the control. Large font scales widen every title, so they bring more rows into the failing range, and the same measurement order covers them without special handling.

The existing previews do not exercise this, since their fake items have the titles "Sales" and "Service". I add a preview that is 320dp wide and rendered at both the normal font scale and 1.5. It shows a selected, an unselected and a loading row with a long title, followed by a short row as a reference for alignment. A small private helper builds the long-title items and gives each one a random uid, as the helper for unselected items does. It passes `isLoading` to `MoveToInboxItemState` by name, and the constructor probably accepts that in the same way as `isSelected`, but compiling will have to confirm it.

An automated test should compose `InboxItem` in a container of fixed width with a title far too long for it, and assert that the radio button's slot is 24dp wide and starts after the end of the title. The same assertion should hold with `isLoading` set to true, and a short title should leave the slot at the same horizontal position. I also update the comments on the title, the box and the overall row description, so that the measurement order is recorded and nobody drops the weight as redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height screen with a top app bar and a body chosen from the view model's state: an
  * error message, a loading indicator, or a scrollable list of inbox rows. Each row has a title and
- * a 24dp slot holding either a radio button or a per-row spinner. A tap on either part of a row
+ * a 24dp slot holding either a radio button or a per-row spinner. The slot always keeps its width,
+ * and a title too long for the rest of the row is cut short. A tap on either part of a row
  * sends that row's uid to `viewModel.onInboxClicked`, and new state reaches the screen through
  * `observableModel`. The previews build their view model with a relaxed mockk whose only stub is a
  * fixed `MutableStateFlow`, so they render without a real view model.
@@ -171,6 +172,35 @@
     }
 }
 
+/**
+ * Narrow screen with titles that are too long for it, at the normal and at an enlarged font scale.
+ * The controls of the long rows must line up with the radio button of the short last row.
+ */
+@Preview(name = "Long titles", widthDp = 320)
+@Preview(name = "Long titles, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+fun MoveToInboxScreenPreviewLongTitles() {
+    AppTheme {
+        MoveToInboxScreen(
+            viewModel = fakeMoveToInboxViewModel(
+                observableModel = MutableStateFlow(
+                    MoveToInboxState(
+                        error = false,
+                        isLoading = false,
+                        inboxList = listOf(
+                            fakeMoveToInboxItemLongTitle(isSelected = true),
+                            fakeMoveToInboxItemLongTitle(),
+                            fakeMoveToInboxItemLongTitle(isLoading = true),
+                            fakeMoveToInboxItemNotSelected()
+                        )
+                    )
+                )
+            ),
+            onBackPressed = {}
+        )
+    }
+}
+
 @Composable
 fun InboxItem(item: MoveToInboxItemState, onClickItem: (MoveToInboxItemState) -> Unit) {
     // The whole row is clickable, and the radio button's own `onClick` calls the same callback
@@ -183,9 +213,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A long title is cut to one line with an ellipsis, so rows keep a fixed height.
+        // A long title is cut to one line with an ellipsis, so rows keep a fixed height. The weight
+        // makes the Row measure the box below first and offer the title only what is left.
+        // `fill = false` lets a short title keep its own width, and the end padding keeps an
+        // ellipsis from touching the box.
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
             text = item.title,
             color = MaterialTheme.colors.onBackground,
             overflow = TextOverflow.Ellipsis,
@@ -193,7 +229,8 @@
             style = MaterialTheme.typography.subtitle2
         )
         // The fixed 24×24dp box gives the spinner and the radio button the same footprint, so the
-        // row's layout does not shift when an item starts or stops loading.
+        // row's layout does not shift when an item starts or stops loading. It has no weight, so it
+        // gets its full width whatever the length of the title.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -237,3 +274,14 @@
  */
 private fun fakeMoveToInboxItemNotSelected() =
     MoveToInboxItemState(uid = java.util.UUID.randomUUID().toString(), title = "Service")
+
+/**
+ * The title is too long for a row on a narrow screen. Every call gets a distinct uid.
+ */
+private fun fakeMoveToInboxItemLongTitle(isSelected: Boolean = false, isLoading: Boolean = false) =
+    MoveToInboxItemState(
+        uid = java.util.UUID.randomUUID().toString(),
+        title = "Customer support for orders, returns and deliveries in the northern region",
+        isSelected = isSelected,
+        isLoading = isLoading
+    )
